The payment countdown shows long deadlines only in minutes and seconds, so a full day left reads 1440:00, which is hard to understand at a glance. From one hour upward it should read as hours, minutes and seconds. Shorter times must look exactly as they do today.

formatCountdown rounds the remaining milliseconds up to whole seconds and splits them only once, by 60. The minutes value therefore has no upper bound, and the KDoc states this openly: one hour reads 60:00. That works for a short payment window, but with a longer deadline the buyer has to divide by 60 in their head. A value such as 90:00 can even be misread as ninety hours.

I derive an hours value from totalSeconds, reduce the minutes modulo 60, and use a three-part pattern only when hours is above zero. Always printing the hours would be simpler, but it would turn 01:01 into 00:01:01 for every short deadline, and those should stay as they are. I also don't want a separate formatter for long times, because the choice depends only on the value and every user of formatCountdown should get the same reading. The signature stays the same, and the order detail screen, which opens the sheet through newInstance, needs no change.

For 5400000 ms, totalSeconds is 5400: the present code returns 90:00 and the new code returns 01:30:00. For 86400000 ms, the result goes from 1440:00 to 24:00:00. For 61000 ms, hours is zero and both return 01:01. I leave hours uncapped instead of adding a days field, so two days read 48:00:00. The KDoc sentence about uncapped minutes becomes false and has to describe the new rule.

The switch between formats has to follow the rounded seconds, not the raw milliseconds. An input of 3599001 ms rounds up to 3600 seconds and must give 01:00:00, while 3599000 ms gives 59:59. A test should pin both of those, along with 0, a negative value and a value above 24 hours. The longer text probably fits the countdown label, but its width in the layout still has to be checked, especially at a large font scale.

@@ -31,14 +31,21 @@
 
         /**
          * Rounds up to whole seconds and clamps negatives to zero: 1 ms gives 00:01, 0 gives
-         * 00:00, -5000 gives 00:00 and 61000 gives 01:01. Minutes are not capped at 59, so one
-         * hour reads 60:00.
+         * 00:00, -5000 gives 00:00 and 61000 gives 01:01. From one hour on, an hours field is
+         * put in front and minutes stay below 60: 3600000 gives 01:00:00 and 5400000 gives
+         * 01:30:00. Hours are not capped at 23, so two days read 48:00:00.
          */
         fun formatCountdown(millis: Long): String {
             val totalSeconds = (max(0L, millis + 999L)) / 1000L
-            val minutes = totalSeconds / 60L
+            val hours = totalSeconds / 3600L
+            val minutes = totalSeconds / 60L % 60L
             val seconds = totalSeconds % 60L
-            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            // Decided on the rounded seconds, so 3599001 ms already reads 01:00:00, not 60:00.
+            return if (hours > 0L) {
+                String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
         }
     }
     private var countDownTimer: CountDownTimer? = null
